The bill-list tests of the visit screen leave several paths unchecked. A swipe delete is only seen to leave the adapter, not the server. The reload after a submitted bill is tested only when it fails, never when it succeeds. A failed pull to refresh is not tested, and only the herbal tag is tried. The shared openBill helper also matches bill numbers as substrings, so a short number can open the wrong bill in the other bill tests. These paths need cases, openBill needs to find a row only by its exact number, and the pull-to-refresh trick should be shared between tests.

The file checks the bill list of one visit: loading, the tag filter, pull to refresh, swipe to delete, the more-actions dialog, and two failed loads. Each of these paths has a matching check, but the checks stop early, and the gaps are easy to see.

The delete test swipes the first row, taps the first item of the right menu, waits until the adapter holds one bill fewer, and asserts that the swiped number is gone. That only shows the row left the adapter. If the screen removed the bill locally and never called the server, the test would still pass, and the bill would come back when the visit is opened again. The obvious way to check this is to open the visit a second time and see that the bill is still missing. I reopen rather than pull to refresh. Calling the refresh listener directly does not make isRefreshing true unless the activity sets it, so waiting for the spinner to stop could pass before the reload has even started. After reopening, the adapter starts empty, and I wait until it holds exactly rows - 1 bills. Visit 1001 has at least CF1001 and CF1002, so rows - 1 is at least one. That wait cannot pass on an empty list, and it fails by timeout if the delete did not persist. Then the swiped number must be absent. This assumes the server is probably reset between tests, which the existing delete test and the "visit 1003 has no bills until this test adds one" comment already depend on.

The swipe sequence is needed twice now, so I move it into a private helper, deleteFirstRow. It lays the list out, reads the first bill number, opens the right menu of the first SwipeMenuLayout and clicks the delete item, then returns that number. The existing delete test keeps every check it had, the size drop and the absence of the swiped number, but reaches them through the helper. The comments about the SwipeMenuLayout and the first menu item move with the code.

The pull-to-refresh test fires the listener by reading SwipeRefreshLayout's private mListener field and calling onRefresh. A second refresh test is coming, so this reflection goes into a helper named pull. It fires the listener the same way and returns the layout, so callers can still ask isRefreshing. The existing test keeps its assertions: one bill, 氯雷他定片 as the first drug, the list visible, and the spinner stopped.

That second refresh test covers failure. The submit path already has a failure case: failNext on "drawbill/bills", then the toast 服务器繁忙, no loading dialog, and CF1001 kept. Pull to refresh probably loads through the same request, but nothing checks that a failed pull stops the spinner. A spinner that keeps turning after an error is exactly what a user would notice. The new case waits for both bills, makes the next drawbill/bills request fail, and calls pull. It then waits for the toast and for isRefreshing to be false, asserts that no loading dialog shows, and asserts that CF1001 and CF1002 are both still listed. Waiting for the toast first matters here. It proves the failed request was answered, so the later spinner check means something.

The submit path also needs its success case. Today the only test that posts Event.SubmitBillSuccess makes the reload fail. The new case opens 1001 and posts a bill numbered XY to drawbill/orders from outside the app, using the same request body as the 1003 test but with recordId 1001. It asserts that XY is not listed yet, posts the event, and waits until XY appears and the loading dialog is gone. I do not assert that CF1001 survives. I cannot be sure whether the orders call adds to the visit's bills or replaces them, and that is not what this case is about.

The tag test tries only 中药. Choosing it drops CF1001 and keeps CF1002, so CF1001 is a western bill and CF1002 an herbal one. The mirror check is to choose 西药 and expect CF1001 kept and CF1002 dropped. The existing herbal step waits for a number to vanish and only then asserts the other is present. That could pass its wait on a list cleared between loads and then fail the assertion. So the new step waits for both conditions in one predicate, CF1001 present and CF1002 absent, before going on to 全部. The 全部 step that follows already waits for both bills again, so it still restores the full list.

openBill is the sharpest weakness, and its own comment admits it: it joins a row's shown texts into one string and looks for the bill number anywhere in it, so "CF100" would match the row of CF1001. Other bill tests rely on this helper with numbers like CF1002 and with a billNo variable. A substring match means a short number, or one that is a prefix of another, silently opens the wrong bill. Those tests would then check the wrong screen without knowing it.

The first test shows how a bill's number is displayed: the texts contain "处方号：CF1001" as a single text. Rows of other bills probably show "处方号：" followed by their number in the same way. So openBill can require that one text of the row equals "处方号：" + billNo exactly, using the list's contains rather than the string's contains. The tag helper already matches texts exactly. Its comment currently contrasts itself with openBill ("Unlike openBill"), and that becomes false, so it changes to say both helpers now match exactly.

Here is the change with example inputs. Suppose openBill(index, "CF100") runs against visit 1001. Today the text list of CF1001's row, turned into a string, contains "CF100", so the helper taps that row and returns the intent of CF1001's bill. With the exact match, no row shows the text "处方号：CF100", so the loop finds nothing and throws AssertionError "no bill CF100". For openBill(index, "CF1002"), today CF1001's row string does not contain "CF1002" but CF1002's row does, so that row is tapped. With the exact match, CF1002's row holds "处方号：CF1002" and the same row is tapped. Callers passing a full bill number get the same intent as before.

To pin this down, a new case opens 1001 and calls openBill with "CF100". It checks that AssertionError is thrown with the message "no bill CF100" and that the index screen started no activity. It then calls openBill with "CF1002" and checks that an intent comes back. Asserting the absent and present intents needs assertNull and assertNotNull, which join the static imports. The catch has to record that the error was thrown and assert that flag afterwards, so a silent success of openBill cannot pass the test.

Finally, the file header lists what the tests cover. It has to name the persisted delete, the submit reload, and the failed pull, and it now describes openBill as tapping the row whose number line equals the given number. It also mentions pull next to the other helpers. The rest of the header, about waitUntil, billNumbers and laying out before getChildAt, still holds.

@@ -1,12 +1,14 @@
 /*
  * Tests the visit's bill list of IndexActivity against the test server: loading and filtering by
- * tag, pull to refresh, swipe to delete, the more-actions dialog, and failed loads that must leave
- * no loading dialog behind. Loads are asynchronous, so each check polls with waitUntil, mostly
- * through billNumbers, which reads the adapter's data. The static helpers open, post and openBill
- * are shared with the other bill tests: open starts the screen for a visit id, post changes server
- * data from outside the app, and openBill taps a bill row and returns the intent it starts.
- * RecyclerView rows exist as child views only once the list is measured and laid out, so the tests
- * call layOut, or measure by hand, before reading getChildAt.
+ * tag, pull to refresh, swipe to delete and that the delete reaches the server, the reload after
+ * a submitted bill, the more-actions dialog, and failed loads and reloads that must leave no
+ * loading dialog or spinner behind. Loads are asynchronous, so each check polls with waitUntil,
+ * mostly through billNumbers, which reads the adapter's data. The static helpers open, post and
+ * openBill are shared with the other bill tests: open starts the screen for a visit id, post
+ * changes server data from outside the app, and openBill taps the row whose number line equals the
+ * given bill number and returns the intent it starts. pull fires the refresh listener as a gesture
+ * would. RecyclerView rows exist as child views only once the list is measured and laid out, so the
+ * tests call layOut, or measure by hand, before reading getChildAt.
  */
 package com.dj.drawbill.ui.activity;
 
@@ -14,6 +16,8 @@
 import static com.dj.health.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +112,9 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches on a substring, so "CF100" would also match the row of CF1001.
-            if (shownTexts(list.getChildAt(i)).toString().contains(billNo)) {
+            // One text of the row must equal its number line exactly, so "CF100" matches neither
+            // the row of CF1001 nor that of CF1002.
+            if (shownTexts(list.getChildAt(i)).contains("处方号：" + billNo)) {
                 ((View) list.getChildAt(i).findViewById(R.id.tv_number).getParent().getParent()).performClick();
                 // Returns the intent of the bill screen the tap started, taken from the index
                 // screen's shadow.
@@ -132,7 +137,7 @@
     private View tag(String name) {
         ViewGroup tags = activity.findViewById(R.id.layout_tag);
         for (int i = 0; i < tags.getChildCount(); i++) {
-            // Unlike openBill, this needs one text of the tag to equal the name exactly.
+            // Like openBill, this needs one text of the tag to equal the name exactly.
             if (shownTexts(tags.getChildAt(i)).contains(name)) {
                 return tags.getChildAt(i);
             }
@@ -149,6 +154,32 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Fires the refresh listener as a pull gesture would; returns the refresh layout. */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_container);
+        // SwipeRefreshLayout gives no public way to fire its listener, so the test reads the
+        // private field and calls onRefresh itself, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Swipes the first row open and taps delete; returns the number of the bill in that row. */
+    private String deleteFirstRow() {
+        // Lays the list out so that getChildAt(0) returns the first row.
+        layOut();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Each row is a SwipeMenuLayout with the delete button in its right menu.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        String first = billNumbers().get(0);
+        row.smoothOpenRightMenu();
+        SwipeMenuView menu = row.findViewById(R.id.swipe_right);
+        // The first item of the right menu deletes the row.
+        menu.getChildAt(0).performClick();
+        return first;
+    }
+
     @Test
     public void showsTheOrderTypesAndBillsOfTheVisitAndATagFiltersThem() {
         activity = open("1001");
@@ -164,6 +195,10 @@
         tag("中药").performClick();
         waitUntil(() -> !billNumbers().contains("CF1001"));
         assertTrue(billNumbers().contains("CF1002"));
+        // Choosing the western tag keeps CF1001 and drops the herbal bill CF1002; both parts are
+        // waited for together so a list cleared between loads cannot pass the wait.
+        tag("西药").performClick();
+        waitUntil(() -> billNumbers().contains("CF1001") && !billNumbers().contains("CF1002"));
         // Choosing 全部 again brings both bills back.
         tag("全部").performClick();
         waitUntil(() -> billNumbers().contains("CF1001") && billNumbers().contains("CF1002"));
@@ -179,12 +214,7 @@
         // The new bill is added behind the screen's back, so only a reload can show it.
         post("drawbill/orders", "{\"recordId\":1003,\"bills\":[{\"billNo\":\"XY\",\"drugs\":[{\"drugId\":103,\"quantity\":1}]}]}");
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout gives no public way to fire its listener, so the test reads the
-        // private field and calls onRefresh itself, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull();
         waitUntil(() -> activity.getAdapter().getData().size() == 1);
         assertEquals("氯雷他定片", activity.getAdapter().getData().get(0).getDrugList().get(0).getName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
@@ -196,18 +226,24 @@
     public void swipingARowAndTappingDeleteRemovesIt() {
         activity = open("1001");
         waitUntil(() -> billNumbers().contains("CF1001"));
-        // Lays the list out so that getChildAt(0) returns the first row.
-        layOut();
         int rows = billNumbers().size();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Each row is a SwipeMenuLayout with the delete button in its right menu.
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        String first = billNumbers().get(0);
-        row.smoothOpenRightMenu();
-        SwipeMenuView menu = row.findViewById(R.id.swipe_right);
-        // The first item of the right menu deletes the row.
-        menu.getChildAt(0).performClick();
+        String first = deleteFirstRow();
         // Exactly one row goes, and the assertion below shows it is the one that was swiped.
+        waitUntil(() -> billNumbers().size() == rows - 1);
+        assertFalse(billNumbers().contains(first));
+    }
+
+    @Test
+    public void aDeletedBillIsGoneWhenTheVisitIsOpenedAgain() {
+        activity = open("1001");
+        waitUntil(() -> billNumbers().contains("CF1001") && billNumbers().contains("CF1002"));
+        int rows = billNumbers().size();
+        String first = deleteFirstRow();
+        waitUntil(() -> billNumbers().size() == rows - 1);
+        // A fresh screen reads the bills from the server, so the row would come back if the delete
+        // had stayed on this device. The list starts empty and rows - 1 is at least one, so the
+        // wait cannot pass before the load.
+        activity = open("1001");
         waitUntil(() -> billNumbers().size() == rows - 1);
         assertFalse(billNumbers().contains(first));
     }
@@ -261,4 +297,52 @@
         assertFalse(TestSupport.loadingShown());
         assertTrue(billNumbers().contains("CF1001"));
     }
+
+    @Test
+    public void aSubmitReloadsTheListAndShowsABillAddedMeanwhile() throws Exception {
+        activity = open("1001");
+        waitUntil(() -> billNumbers().contains("CF1001"));
+        // The new bill is added behind the screen's back, so only the reload after a submit can
+        // show it.
+        post("drawbill/orders", "{\"recordId\":1001,\"bills\":[{\"billNo\":\"XY\",\"drugs\":[{\"drugId\":103,\"quantity\":1}]}]}");
+        assertFalse(billNumbers().contains("XY"));
+        // what a bill screen posts once a bill is submitted
+        EventBus.getDefault().post(new Event.SubmitBillSuccess());
+        waitUntil(() -> billNumbers().contains("XY"));
+        // The loading dialog of the reload must close once the bills are in.
+        waitUntil(() -> !TestSupport.loadingShown());
+    }
+
+    @Test
+    public void aFailedPullToRefreshStopsTheSpinnerAndKeepsTheBills() throws Exception {
+        activity = open("1001");
+        waitUntil(() -> billNumbers().contains("CF1001") && billNumbers().contains("CF1002"));
+        // Only the next request to drawbill/bills fails.
+        TestSupport.server().failNext("drawbill/bills");
+        SwipeRefreshLayout refresh = pull();
+        // The toast shows the failed request was answered, so the spinner check below is about
+        // the end of this reload.
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !refresh.isRefreshing());
+        assertFalse(TestSupport.loadingShown());
+        assertTrue(billNumbers().contains("CF1001") && billNumbers().contains("CF1002"));
+    }
+
+    @Test
+    public void openBillMatchesTheWholeBillNumber() {
+        activity = open("1001");
+        waitUntil(() -> billNumbers().contains("CF1001") && billNumbers().contains("CF1002"));
+        // "CF100" begins both CF1001 and CF1002 but is the number of no bill, so no row is tapped.
+        boolean thrown = false;
+        try {
+            openBill(activity, "CF100");
+        } catch (AssertionError expected) {
+            assertEquals("no bill CF100", expected.getMessage());
+            thrown = true;
+        }
+        assertTrue("CF100 opened a bill", thrown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The full number still finds its row and starts the bill screen.
+        assertNotNull(openBill(activity, "CF1002"));
+    }
 }
